Today the SDK can log a user in, but nothing ever ends a session. Once an account logs in, it stays the current user until the app restarts. That holds even if the account is deleted from the saved list. It also holds when another account logs in: the earlier one keeps its logged-in flag. The payment screens then keep acting for a user who has left or been removed.

We need a way to sign out, optionally forgetting the saved password so the account no longer signs in automatically. Deleting the signed-in account should end its session too.

Only two things touch the session state today. `saveUser` with non-null user data marks the new `UserInfo` as `loggedIn`, makes it `currentUser` and writes its account into `AppConfig.loginUser`. `init` sets `currentUser` back to null. Nothing between those two calls ever clears either one, so the manager has no notion of a session ending. The payment fragments read `getCurrentUser()` to decide who they act for, so a stale value there is not harmless.

There are three concrete gaps. First, there is no logout at all.

Second, `deleteUser(index)` removes the entry from the list and stores the list, but it leaves `currentUser` untouched. Suppose "alice" logs in and is at index 0, and the account list then deletes index 0. The saved list is empty, yet `getCurrentUser()` still returns alice's object and `AppConfig.loginUser` is still "alice".

Third, when "bob" logs in after "alice", alice's entry stays in the list because only entries with bob's account are removed. Her `loggedIn` flag is still true and gets persisted that way. The result is two entries flagged as logged in.

I want one private helper that ends the session. It clears the flag on the current user, nulls `currentUser` and nulls `AppConfig.loginUser`. Both the new logout and the delete path then do exactly the same thing and cannot drift apart. `AppConfig.loginUser` receives an account string today, so null is a valid value for it. It is the natural "nobody" value, matching what `getCurrentUser()` already returns before any login. The helper assumes `currentUser` is non-null, and both of its callers guarantee that.

The logout itself comes in two forms. A plain `logout()` ends the session and keeps the saved credentials, so the account can still sign in automatically later. A `logout(boolean forgetPassword)` does the same and, when the flag is true, also drops the password and user data. I do this by replacing the entry in place with `new UserInfo(currentUser.account, null, null)`. The same constructor with null user data is already used in `saveUser`.

I replace the entry rather than assign to the old object because I only know for sure that `loggedIn` is writable on `UserInfo`. Keeping the same index means the account keeps its position in the newest-first order, and an adapter holding the live list just sees the changed element. `canAutoLogin` uses `TextUtils.isEmpty` on the password, so a null password makes it return false. That is exactly the "no longer signs in automatically" outcome, with no new check needed.

I considered a few alternatives. One was having logout call `deleteUser`, but that throws the account out of the list, which is more than signing out should do. Another was touching the app's `AccountStore`, but that records accounts that have logged in rather than who is logged in now, so logout leaves it alone. A third was clearing stale `loggedIn` flags in `init`. That would change what a restart does with saved data, and this task does not ask for it.

In `deleteUser`, I capture the removed element and compare it to `currentUser` by identity. If it is the current user, the session helper runs before `store()`. Deleting any other account behaves as before.

In `saveUser`, before a new login takes over, I clear `loggedIn` on the previous `currentUser`. When the previous user has the same account, that object has already been removed from the list, so clearing it is harmless. When it is a different account, its persisted flag now correctly becomes false.

Edge cases. Calling either logout with no current user returns immediately and does not rewrite preferences. If the current user is somehow not in the list, `indexOf` gives -1. The session is still ended, but nothing is replaced. `indexOf` uses `equals`; whether `UserInfo` overrides it or not, the match is right, because accounts are unique in the list after `saveUser`.

After a logout, the pay fragments will get null from `getCurrentUser()`. That is the intent, and it is the same state they see before a first login. I also add a comment to `getCurrentUser` and extend the class comment so both say when there is no current user.

Here is a worked example. Alice logs in with password "pw" and user data "uid", then `logout(true)` is called. Today nothing like that exists, so alice remains current. With the new code, `getCurrentUser()` is null and `AppConfig.loginUser` is null. The list still has alice at index 0, but with a null password, so `canAutoLogin` on her entry returns false. With plain `logout()` she keeps "pw", and `canAutoLogin` stays true.

A test should cover four things. Logging in, then logging out, leaves `getCurrentUser()` null and the account still first in `getUsers()`. The forget variant makes `canAutoLogin(getLastUser())` false. Deleting the current account's index clears the current user. A second login leaves the first account's entry with `loggedIn` false.

@@ -13,6 +13,7 @@
 /**
  * The saved accounts, newest first, kept in preferences across restarts. A save with user data
  * is a login: it makes that account the current user and notes it in the app's AccountStore.
+ * A logout, or deleting the current user's account, leaves no current user until the next login.
  */
 public class UserManager {
     private static UserManager instance;
@@ -49,6 +50,9 @@
         UserInfo user = new UserInfo(account, password, userData);
         users.add(0, user);
         if (userData != null) {
+            if (currentUser != null) {
+                currentUser.loggedIn = false;
+            }
             user.loggedIn = true;
             currentUser = user;
             AppConfig.loginUser = account;
@@ -58,7 +62,10 @@
     }
 
     public void deleteUser(int index) {
-        users.remove(index);
+        UserInfo removed = users.remove(index);
+        if (removed == currentUser) {
+            clearCurrentUser();
+        }
         store();
     }
 
@@ -70,8 +77,36 @@
         return user != null && !TextUtils.isEmpty(user.account) && !TextUtils.isEmpty(user.password);
     }
 
+    /** The logged-in account, or null before a login or after a logout. */
     public UserInfo getCurrentUser() {
         return currentUser;
+    }
+
+    /** Ends the current session; the account stays saved and can still sign in automatically. */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the current session. With forgetPassword the saved password and user data are dropped
+     * too, so the account stays in the list but no longer signs in automatically.
+     */
+    public void logout(boolean forgetPassword) {
+        if (currentUser == null) {
+            return;
+        }
+        int index = users.indexOf(currentUser);
+        if (forgetPassword && index >= 0) {
+            users.set(index, new UserInfo(currentUser.account, null, null));
+        }
+        clearCurrentUser();
+        store();
+    }
+
+    private void clearCurrentUser() {
+        currentUser.loggedIn = false;
+        currentUser = null;
+        AppConfig.loginUser = null;
     }
 
     private void store() {
